When the seller's own ad changes elsewhere while its page is attached, the page keeps showing the old content and buttons, and only the next attach brings it up to date. The attached page should show the changed ad straight away, so sellers do not act on outdated details. The next attach should still reload the ad, as it does now.

The collector in onCreate reacts to a change event by storing the new ad in fullAd, setting viewModels to null and setting triggerAdReloadOnAttach to true. The last two assignments only prepare the next attach. Nothing in the collector touches the view, so a page that is attached when the event arrives keeps its old models. Its actions probably already work on the new ad, because they go through getAd(), so the screen and the presenter disagree until the seller leaves and returns.

I want the collector to redraw when view is not null. Calling loadAd() there is tempting, but it also fetches the server copy, and I would have to check whether such a fetch can itself publish to this queue; if it does, the page would keep reloading. The event already carries the ad, so it is enough to reduce that ad with reduceMyAdPageVM and pass the result to setAdAndModel, which caches the list, updates the view and re-renders the buttons. The reduction goes on the IO dispatcher, so a large ad does not hold up the main thread.

The two existing assignments stay ahead of the redraw. If the reduction fails, viewModels is still null and the flag is still true, so the next attach recovers the way it does now. The failure has to be handled inside the redraw, because an exception escaping into collect would end the subscription and later changes would be missed. I only log it, since the seller did not start this update and a message would have no context. The flag also stays true after a successful redraw, because the event's copy may hold less than a full server fetch. The comment on triggerAdReloadOnAttach says that no fresh model was built, which stops being accurate, so it needs new wording. AdModelCollector sets that flag and calls loadAd() itself, so both keep their names and meaning.

One race matters. While the IO work runs, a separate load can finish and put a newer ad in fullAd. Applying my models then would replace newer content with older content. I therefore keep a reference to the ad I reduce and apply the models only if getAd() still returns that same instance. If the view detaches during the reduction, the models are simply cached for the next attach.

Take an attached page showing a price of 100 and an event whose ad has a price of 80. At present fullAd holds 80, viewModels is null, the flag is true and the screen still shows 100. With the redraw the screen shows 80, viewModels holds the new list and the flag is still true. With no view attached, the same event gives viewModels null and the flag true, both now and afterwards. Tests should pin down both cases, a reducer that throws on one event and works on the next, and an ad replaced during the reduction.

@@ -133,8 +133,8 @@
      */
     internal var fullAd: AdModel? = null
     /**
-     * Set when the ad changed while no fresh model was built, so onAttachView reloads once and
-     * clears it.
+     * Set when the ad changed, even if the attached page was already redrawn from the held copy,
+     * so onAttachView reloads once and clears it.
      */
     internal var triggerAdReloadOnAttach = false
     /**
@@ -168,10 +168,14 @@
                 .flowOn(coroutineDispatchers.io())
                 .collect {
                     fullAd = it
-                    // Clearing the cached list makes the next attach take the loadAd branch
-                    // instead of redrawing stale models.
+                    // Clearing the cached list keeps stale models from being redrawn on the next
+                    // attach; the flag makes that attach reload the ad in any case.
                     viewModels = null
                     triggerAdReloadOnAttach = true
+                    // An attached page would otherwise keep the old content until it is reopened.
+                    if (view != null) {
+                        redrawChangedAd()
+                    }
                 }
         }
 
@@ -723,6 +727,25 @@
                     adPageFeedReducer.reduceMyAdPageVM(state.ad).let { it -> state to it }
                 }
         }
+    }
+
+    /**
+     * Redraws the page from the ad a change event delivered, without a server fetch. A failure is
+     * only logged, since the flag set by the event still reloads the ad on the next attach.
+     */
+    private suspend fun redrawChangedAd() {
+        exceptionsHandler({
+            val changedAd = getAd()
+            val models = withContext(coroutineDispatchers.io()) {
+                adPageFeedReducer.reduceMyAdPageVM(changedAd)
+            }
+            // A load may have replaced the ad in the meantime; its newer models must stay.
+            if (getAd() === changedAd) {
+                setAdAndModel(models)
+            }
+        }, { error ->
+            logThrowable(error, RxCrimeScene.capture())
+        })
     }
 
     /**
